Picture rows in the vehicle details list show their image, but tapping it does nothing. A user who wants a closer look at a licence or vehicle photo has no way to get one. Let a screen that uses the list ask to be told when a picture is tapped, and receive that row's label and image address so it can open the picture. A row whose picture is missing must not react. Asking after the rows are already displayed should work too. Screens that do not ask should notice no difference.

A row whose label contains "图片" gets its image view made visible, its text value hidden, and its value handed to GlideUtils.toImg. That is where the row's interaction ends: nothing in the image branch attaches any tap handling. The adapter has both the label and the address in hand at that point, yet it offers the surrounding screen no way to learn that someone touched the picture.

A screen could use the base adapter's general row click instead, but that is a poor fit. It fires for the label area as well as the picture, and for text rows as well as image rows, so the screen would have to repeat the "图片" test to tell them apart. It would also have to work out for itself whether the picture exists. The rule for what counts as a picture row belongs here, so I prefer a small listener interface on this adapter that passes the label and the address. The adapter should not open a viewer itself, because which screen to show is the caller's decision.

The fallback needs care. Both label and value go through StringUtil.isFullDef with "-", so a missing address probably reaches the image branch as the string "-". Reporting that as an address would send the screen off to open a picture that does not exist. I therefore compare the value with the fallback before making the picture tappable. Since the same string now matters in three places, I give it one name, so the comparison cannot drift away from what the fallback calls supply.

Take a row labelled "车辆图片" with the value "car/front.jpg". At present the image is loaded and a tap on it reaches no handler of its own. With a listener set, the tap calls onPictureClick("车辆图片", "car/front.jpg"). Take the same label with an absent value, which becomes "-": toImg is still called with "-", exactly as now, but the picture gets no handler and a tap reports nothing. How a missing picture looks is a separate question, and I leave it alone.

Recycling is the other trap. A view that served a row with a real picture can be reused for one without, so the no-handler case has to clear the old handler actively. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches meant for the row. So I clear the listener first and then set clickable to false. Text rows need nothing extra, because their branch sets the image view to GONE and a hidden view receives no taps.

The handler is attached while a row is being bound, so a listener supplied later would miss rows already on screen. Having the setter call notifyDataSetChanged rebinds them, which makes the order of calls irrelevant, and passing null turns the feature off the same way. The click handler keeps its own final reference to the listener, so a tap that lands between the setter and the rebind cannot meet a null field. The existing screen builds the adapter with new CarDetailsAdapter(carDetails); the constructor keeps its signature, and without a listener the pictures stay inert. One thing still to check is that the row layout does not itself mark the image as clickable, since that would now be reset.

Tests should pin down that a tap on a real picture delivers the label and address of its own row, that a row with "-" is not clickable, and that a view rebound from the first kind to the second stops reporting. A further case should set the listener after binding and expect taps to arrive, then set null and expect them to stop.

@@ -4,6 +4,7 @@
  * with "-" as the fallback. A label containing "图片" (picture) makes the row an image row: the
  * value is loaded through GlideUtils as an image address and the text value is hidden. The exact
  * label "发动机号码" (engine number) is shown as the HTML-formatted engine_number_str resource instead.
+ * A screen can set an OnPictureClickListener to be told of taps on the pictures.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CarDetailsAdapter extends BaseQuickAdapter<CarDetailBean, BaseViewHolder> {
+    // Shown for a missing label or value; on an image row it means there is no picture.
+    private static final String MISSING_VALUE = "-";
+
+    private OnPictureClickListener onPictureClickListener;
+
     public CarDetailsAdapter(@Nullable List<CarDetailBean> data) {
         super(R.layout.item_car_details, data);
     }
@@ -33,8 +39,8 @@
         TextView tv_item_car_details_content = helper.getView(R.id.tv_item_car_details_content);
         View view_item_car_details = helper.getView(R.id.view_item_car_details);
         RoundedImageView riv_item_car_details = helper.getView(R.id.riv_item_car_details);
-        String carName = StringUtil.isFullDef(item.getCarName(), "-");
-        String carContent = StringUtil.isFullDef(item.getCarContent(), "-");
+        String carName = StringUtil.isFullDef(item.getCarName(), MISSING_VALUE);
+        String carContent = StringUtil.isFullDef(item.getCarContent(), MISSING_VALUE);
 
         // Both branches set all three visibilities, because a recycled row may have been the other
         // kind.
@@ -43,6 +49,7 @@
             riv_item_car_details.setVisibility(View.VISIBLE);
             tv_item_car_details_content.setVisibility(View.GONE);
             GlideUtils.toImg(carContent, riv_item_car_details);
+            bindPictureClick(riv_item_car_details, carName, carContent);
         } else {
             view_item_car_details.setVisibility(View.GONE);
             riv_item_car_details.setVisibility(View.GONE);
@@ -56,4 +63,31 @@
         // The value text is set on image rows too, where it stays hidden.
         tv_item_car_details_content.setText(carContent);
     }
+
+    private void bindPictureClick(RoundedImageView picture, final String carName, final String address) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null || address.equals(MISSING_VALUE)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(carName, address);
+            }
+        });
+    }
+
+    // Null turns the taps off again. Rows already on screen are bound anew.
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        // Called with the label and the image address of the tapped row, never for a missing picture.
+        void onPictureClick(String carName, String address);
+    }
 }
